While a voice message is being recorded, the hold-to-talk gesture can do something other than what the panel shows. A second finger on the microphone can switch cancel mode or end the recording. A slide up made before recording has begun is not shown, although letting go there still cancels. If the system takes the touch away, the unfinished recording is still passed to onRecordSuccess. A press that only asks for microphone permission still tries to stop a recording on release.

Only the finger that pressed should control the recording. The panel should always match what release will do, and interrupted recordings should be discarded.

The gesture block reads a down event, calls startRecording, stores the finger's y position in initialY, and then loops over pointer events. Inside the loop it looks at every change in every event, whichever finger the change belongs to. A change that goes up ends the recording through cancelRecording or stopRecording, and any other change may update isCancelMode. Most of the trouble comes from two facts: the loop never remembers which finger pressed, and isCancelMode and the decision at release are computed under different conditions.

The second finger is the easiest case to follow with numbers. At a density of 3, the 50 dp threshold is 150 pixels. Suppose the first finger presses at y = 200 and stays still while a second finger lands on the microphone at y = 30. The second finger's offset is 30 - 200 = -170, which is below -150. If its change comes last in the event, isCancelMode becomes true although the recording finger has not moved. When the second finger lifts at the same place, cancelRecording is called. If it had landed and lifted at y = 180 instead, the offset would be -20 and stopRecording would end the message while the first finger is still down.

The second mismatch is about timing. startRecording only launches the work, so the first moves can arrive before audioRecorder.stateFlow reports Recording. The loop ignores those moves for isCancelMode, but the release branch does not check the recorder state at all. Take the same press at y = 200 and a quick slide to y = 20, finished before Recording is reported. The offset of -180 is past the threshold, yet isCancelMode stays false. If the finger then holds still, nothing corrects it, and the panel goes on showing normal mode. Letting go at y = 20 still cancels, so the user loses a message that the panel presented as about to be kept.

The third case is interruption. When Compose cancels a pointer input stream, for example because the system takes the touch over for navigation, it delivers a final event in which the pressed pointers go up and are already consumed. changedToUpIgnoreConsumed accepts that event by design, so the loop treats it as an ordinary release. Without a slide past the threshold it calls stopRecording, and a Stopped state then hands the file path to onRecordSuccess. The user never let go to confirm the message, so cancelling is the safer reading.

The last case is a press without microphone permission. startRecording then only requests the permission, but it returns nothing, so the gesture carries on as if a recording had begun. The release still calls stopRecording or cancelRecording on a recorder that this press never started. What the recorder does with that call has to be checked in its own code. The gesture should not depend on the answer, because it can know at the press that there is nothing to end.

I will follow a single pointer. After the press I keep downChange.id in pointerId and look up only that change in each event. Other fingers then cannot change isCancelMode or end the recording. In the example above, the second finger at y = 30 leaves the offset at 0, because the change that counts is still at y = 200, and lifting the second finger does nothing. If the first finger lifts while the second stays down, the recording ends at that moment. awaitEachGesture then waits until all fingers are up before it accepts another press.

For the panel, I compute the threshold once per event, assign the result to isCancelMode, and let the release branch read that same value. The check for Recording goes away. The quick slide to y = 20 now sets isCancelMode to true before the recorder is ready, so cancel mode is already on when the recording state arrives. The comparison stays strict, so an offset of exactly -150 pixels at that density still counts as normal mode, as it does today.

That leaves the LaunchedEffect, which resets isCancelMode in every branch except Recording. If the recorder passed through one of those states while starting, the reset could wipe out a slide that the finger had already made. I would rather have one owner for the flag, so the gesture sets it to false at each press and the effect no longer touches it. As a result the flag can stay true after a cancelled recording until the next press. That should be harmless as long as the panel reads it only while recording, which I will confirm. Leaving it true also avoids a brief return to normal mode between the release and the Canceled state.

With that done, initialY no longer needs to be Compose state. It is written at the press and read only inside the same gesture, so a local val is enough. The mutableFloatStateOf import goes with it.

For an interruption, the loop calls cancelRecording when the tracked change goes up already consumed. It does the same if the tracked pointer is missing from an event, since the finger can no longer be followed. The old loop could also leave through its while condition without ending the recording, if an event arrived with nothing pressed and no change that had just gone up. The new loop leaves only after it has called stopRecording or cancelRecording. One consequence is that a parent which consumes the release before the microphone sees it would now discard the message. That is unusual, and it does mean that something else claimed the touch.

For permission, startRecording will return whether the permission was granted, and the gesture returns at once when it was not. The permission request itself stays the same, and the user still has to press again after granting it. A false result means that only the request was made, while true means that the recording was launched, not that the recorder has already reached Recording.

I considered keeping the launched start as a Job and joining it before stop or cancel, so that a very short tap could not overtake the start. That works only if the recorder's startRecording returns once the recording is running. If it probably suspends for as long as the recording lasts, the join would never finish and the release would do nothing. The recorder already has a DurationTooShort state for short presses, so I leave that order as it is.

The feature loses nothing that callers rely on. A normal press and release at y = 200 still goes through stopRecording, and onRecordSuccess is still called from the Stopped branch. The visible difference for callers is that an interrupted recording no longer produces a path.

Tests should drive the microphone with injected touch input. They should cover a second finger that lands above the threshold and lifts, a slide made before Recording is reported, a cancelled touch, and a press without permission. The cancelled touch should end in Canceled without a call to onRecordSuccess. A slide past 50 dp and back should still deliver the file, because isCancelMode follows the finger in both directions.

@@ -3,9 +3,10 @@
  * AudioRecorder, sliding up past a threshold arms cancel mode, and lifting the finger either
  * cancels or stops the recording. The recorder's stateFlow drives the whole UI (timer text, hint
  * text, Lottie ripple colour and microphone icon) and also reports a finished file path through
- * onRecordSuccess. The gesture code and the state effect share isCancelMode, while the recorder's
- * start, stop and cancel calls are launched in the composable's coroutine scope. The recorder is
- * released when the composable leaves composition.
+ * onRecordSuccess. Only the gesture code sets isCancelMode. It follows the finger that pressed and
+ * discards the recording when the gesture is interrupted. The recorder's start, stop and cancel
+ * calls are launched in the composable's coroutine scope. The recorder is released when the
+ * composable leaves composition.
  */
 package com.prirolix.bis.chat.compose
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -89,10 +89,8 @@
     )
 
     // 状态管理
+    // Written only by the gesture code below, and meaningful only while a recording is running.
     var isCancelMode by remember { mutableStateOf(false) }
-    // Holds the pointer's y position at press time, in pixels local to the microphone image, so
-    // that later moves can be measured against it.
-    var initialY by remember { mutableFloatStateOf(0f) }
 
     // 协程作用域
     val coroutineScope = rememberCoroutineScope()
@@ -105,38 +103,32 @@
 
     // 响应状态变化
     LaunchedEffect(state) {
-        // The effect restarts whenever the collected state changes. Every branch except Recording
-        // resets cancel mode, so the next press always starts in normal mode.
+        // The effect restarts whenever the collected state changes. It leaves cancel mode alone,
+        // because the gesture code resets it at every press.
         when (state) {
             is RecordingState.Recording -> {
                 Log.d(TAG, "录音中，当前时长: ${(state as RecordingState.Recording).duration} 秒")
             }
 
             is RecordingState.Stopped -> {
-                isCancelMode = false
                 // This is the only place where a recorded file is handed back to the caller.
                 onRecordSuccess((state as RecordingState.Stopped).filePath)
                 Log.d(TAG, "录音已停止并保存到: ${(state as RecordingState.Stopped).filePath}")
             }
 
             is RecordingState.Canceled -> {
-                isCancelMode = false
                 Log.d(TAG, "录音已取消，文件已删除")
             }
 
             is RecordingState.Error -> {
-                isCancelMode = false
                 Log.d(TAG, "错误: ${(state as RecordingState.Error).message}")
             }
 
             is RecordingState.DurationTooShort -> {
-                isCancelMode = false
                 Log.d(TAG, "录音时长过短")
             }
 
-            RecordingState.Idle -> {
-                isCancelMode = false
-            }
+            RecordingState.Idle -> Unit
         }
     }
 
@@ -226,44 +218,51 @@
                                 pressEvent.changes.first()
                             if (!downChange.pressed) return@awaitEachGesture
 
+                            // 每次按下都从正常模式开始
+                            isCancelMode = false
+
                             // 启动录音
-                            startRecording(coroutineScope, audioRecorder, context)
-                            // initialY is taken from the down event after recording has been
-                            // launched. The launch is asynchronous, so the recorder may not yet be
-                            // in Recording when moves begin.
-                            initialY = downChange.position.y
-
-                            if (!downChange.pressed) return@awaitEachGesture
-
-                            // 录音中：监听 Move/Up 事件，判断移动/松手
-                            do {
-                                // Events are read until no pointer is pressed. A release on any
-                                // pointer ends the gesture at once.
-                                val currentEvent = awaitPointerEvent()
-                                for (change in
-                                currentEvent.changes) {
-                                    if (change.changedToUpIgnoreConsumed()) {
-                                        // 松手时处理停止/取消
-                                        if (change.position.y - initialY < -50.dp.toPx()) {
-                                            cancelRecording(coroutineScope, audioRecorder)
-                                        } else {
-                                            stopRecording(coroutineScope, audioRecorder)
-                                        }
-                                        return@awaitEachGesture // 录音结束，退出
+                            // Without the permission the press only asks for it, so the rest of
+                            // this gesture has no recording to stop or cancel.
+                            val started = startRecording(coroutineScope, audioRecorder, context)
+                            if (!started) return@awaitEachGesture
+
+                            // Only the finger that pressed the microphone controls the recording.
+                            // Positions are in pixels local to the microphone image.
+                            val pointerId = downChange.id
+                            val initialY = downChange.position.y
+                            val cancelDistance = 50.dp.toPx()
+
+                            // 录音中：只跟踪按下的手指，判断移动/松手/中断
+                            while (true) {
+                                val change = awaitPointerEvent().changes
+                                    .firstOrNull { it.id == pointerId }
+
+                                // 手势被中断：用户没有松手确认，丢弃录音
+                                // Compose reports a cancelled gesture as a release that is already
+                                // consumed.
+                                if (change == null ||
+                                    (change.changedToUpIgnoreConsumed() && change.isConsumed)
+                                ) {
+                                    cancelRecording(coroutineScope, audioRecorder)
+                                    return@awaitEachGesture
+                                }
+
+                                // 上滑超过阈值时进入取消模式
+                                // The launch above is asynchronous, so this also follows moves made
+                                // before the recorder reports Recording.
+                                isCancelMode = change.position.y - initialY < -cancelDistance
+
+                                if (change.changedToUpIgnoreConsumed()) {
+                                    // 松手时处理停止/取消
+                                    if (isCancelMode) {
+                                        cancelRecording(coroutineScope, audioRecorder)
+                                    } else {
+                                        stopRecording(coroutineScope, audioRecorder)
                                     }
-
-                                    // 上滑超过阈值时进入取消模式
-                                    if (audioRecorder.stateFlow.value is RecordingState.Recording) {
-                                        // Cancel mode only follows the finger while the recorder
-                                        // reports Recording. Moves made before recording has
-                                        // started, or after permission was refused, change
-                                        // nothing.
-                                        isCancelMode = change.position.y - initialY < -50.dp.toPx()
-                                    }
+                                    return@awaitEachGesture // 录音结束，退出
                                 }
-                            } while (
-                                currentEvent.changes.any { it.pressed }
-                            ) // 手指按下时循环
+                            }
                         }
                     },
                 painter = painterResource(
@@ -297,15 +296,13 @@
     scope: CoroutineScope,
     recorder: AudioRecorder,
     context: Context,
-) {
+): Boolean {
 
     // When permission is missing, this press only triggers the permission request and no recording
-    // starts, so the user has to press again after granting it.
-    if (XXPermissions.isGranted(
-            context,
-            Permission.RECORD_AUDIO
-        )
-    ) {
+    // starts, so the user has to press again after granting it. The result tells the gesture code
+    // whether a recording was launched.
+    val granted = XXPermissions.isGranted(context, Permission.RECORD_AUDIO)
+    if (granted) {
         scope.launch {
             // Playback is stopped before recording starts, so the two audio operations do not
             // overlap.
@@ -320,6 +317,7 @@
             }
     }
 
+    return granted
 }
 
 private fun stopRecording(
